Today the music field is all or nothing. If the online music fails to convert, the record music is dropped as well, and the other way round. The request then goes out with no music field, even though one track was perfectly usable.

A missing project info also reaches the "no music" result only because a null field access throws and the catch swallows it. It should be handled plainly.

Each music source should succeed or fail on its own. Whatever converts is still sent, in the same record-then-online order, so the server keeps the music information it can actually get.

The music part of the upload form comes from one private method, buildMusicJson. It wraps both music sources of the project info in MusicInfoJson objects: the online music with record type 2 and the record music with record type 1. It converts both to JSONObject and, when at least one is non-null, builds a JSONArray with the record entry first and the online entry second. The whole body sits inside a single try block whose catch prints the stack trace and returns null.

That single try is the weakness. The construction of both wrappers and both toJson calls share one failure scope. Suppose the online music carries data that makes its conversion throw. The exception jumps straight to the catch and the method returns null, even if the record music was fine. The same happens the other way round, and whichever source throws first decides for both.

A null return from buildMusicJson means no music field is sent at all. The file header states the principle that optional fields are left out rather than sent empty. Leaving out the music field is correct when there is no music. It is wrong when half the music is present and merely sits next to a broken neighbour.

The second, smaller issue is how a null projectInfo is handled. The method's own comment admits that a null project info ends in null only because projectInfo.onlineMusic throws a NullPointerException, which the catch then swallows. That works, but it prints a stack trace for a perfectly normal case, an upload without an edit project. It also makes the null path hard to tell apart from a real conversion failure when reading logs.

What I want is for each source to have its own failure scope. I will split the conversion into two small private helpers, one for the online music and one for the record music. Each builds its MusicInfoJson, calls toJson, and on any exception prints the trace and returns null, exactly as the old catch did. buildMusicJson then checks projectInfo for null up front and returns null without touching any field. It calls the two helpers and assembles the array from whatever came back.

The assembly logic itself stays as it is: null when both results are null, otherwise a JSONArray with the record entry before the online entry, turned into a string. The server sees the same shape and the same order it gets today whenever both sources convert.

I considered a different route: keep one method but put a try around each toJson call inline, with local variables initialised to null. That gives the same behaviour. However, the constructors also belong inside the protected region, because the MusicInfoJson constructor is probably where the raw music object is first read. Inline nested tries around construction and conversion for two sources make buildMusicJson noticeably harder to read than two helpers with one obvious job each.

A second alternative would be a single helper taking the music object and the record type. I do not want to write out the declared type of projectInfo.onlineMusic and projectInfo.recordMusic here. The field access can stay inside each helper, so two helpers it is.

The magic numbers 1 and 2 were explained only by an inline comment saying the second argument becomes the recordType value of each entry. Now that they are used in two separate helpers, the comment would have no single place to live. I will give them named private constants with a comment that they end up as the recordType of each music entry. The values stay 1 for record music and 2 for online music. This is a protocol detail the server relies on, so the numbers must not move.

One subtle point is evaluation order. Today both wrappers are constructed first, online then record, and then toJson is called on online then record. In the new code the online music is fully constructed and converted before the record music is touched. I keep the online helper call first so the online work still happens before the record work. The only reordering is that the record wrapper is now constructed after the online toJson call rather than before it. MusicInfoJson is probably a plain wrapper whose constructor only stores its inputs, so this is unlikely to matter, but it is worth confirming when reading that class.

Some worked examples. Take a project whose record music converts to some object R and whose online music conversion throws. Today the exception lands in the catch and buildMusicJson returns null, so no music field goes out. With the split helpers, the online helper returns null, the record helper returns R, and the method returns the string form of a one-element array holding R. Now take a project where both convert, to R and O. Today the result is the string of [R, O]. After the change it is still the string of [R, O], so the common case is untouched. If neither converts, because both sources are empty and toJson yields null, both versions return null.

For a null projectInfo, both versions return null. The difference is that the new code does so without an exception and without a printed stack trace. The method's comment currently describes the NPE path, so I have to rewrite it to say what the method now does.

Edge cases: an exception inside the array assembly is no longer caught. But JSONArray.put with a JSONObject and JSONArray.toString do not throw checked exceptions in this usage, and nothing in them should throw at runtime either, so the broad catch there was never doing real work. The helpers still catch Exception broadly, matching the existing style of computeInterval and the old method, so a runtime failure in one conversion is contained exactly as before, just more narrowly.

buildParams needs no change, since it already passes projectInfo straight through and adds the field only when the result is non-empty. I will add a sentence to the file header so the class description says that music entries are converted independently. A test should pin down four cases with a stub that makes one source throw: online failing while record succeeds yields a one-element array with recordType 1; record failing while online succeeds yields a one-element array with recordType 2; both succeeding keeps the record-then-online order; and a null project info yields null without reaching either conversion.

@@ -5,7 +5,8 @@
  * frame-interval, sound and music fields, and finally serialises the project info itself. Optional
  * text fields are added only when non-empty, so the server never receives empty values for them.
  * The returned map is read-only, which is why callers copy it into a HashMap before adding their
- * own keys.
+ * own keys. The music field lists the record music and the online music as separate entries; each
+ * is converted on its own, so a source that fails to convert does not take the other one with it.
  */
 package com.dalrario.kwik.publish.upload.params;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class UploadParams {
+    // These become the recordType value of each entry in the music field.
+    private static final int RECORD_TYPE_RECORD_MUSIC = 1;
+    private static final int RECORD_TYPE_ONLINE_MUSIC = 2;
+
     public static Map<String, String> buildParams(UploadTask task) {
         // Must run first: it changes the task's project info in place, and that same object is
         // later written out as mvparam.
@@ -104,27 +109,49 @@
     }
 
     /**
-     * Puts the record music before the online music, and returns null when neither converts. A
-     * null projectInfo also ends in null, because the field access then throws into the catch.
+     * Puts the record music before the online music, and returns null when neither converts or
+     * there is no project info. Each source is converted separately, so one that fails is left out
+     * while the other is still sent.
      */
     private static String buildMusicJson(EditProjectInfo projectInfo) {
+        if (projectInfo == null) {
+            return null;
+        }
+        JSONObject onlineMusicJson = convertOnlineMusic(projectInfo);
+        JSONObject recordMusicJson = convertRecordMusic(projectInfo);
+        if (onlineMusicJson == null && recordMusicJson == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        if (recordMusicJson != null) {
+            array.put(recordMusicJson);
+        }
+        if (onlineMusicJson != null) {
+            array.put(onlineMusicJson);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Converts only the online music. Any failure yields null, which leaves the record music
+     * unaffected.
+     */
+    private static JSONObject convertOnlineMusic(EditProjectInfo projectInfo) {
         try {
-            // The second argument becomes the recordType value of each entry.
-            MusicInfoJson onlineMusic = new MusicInfoJson(projectInfo.onlineMusic, 2);
-            MusicInfoJson localMusic = new MusicInfoJson(projectInfo.recordMusic, 1);
-            JSONObject onlineMusicJson = onlineMusic.toJson();
-            JSONObject localMusicJson = localMusic.toJson();
-            if (onlineMusicJson == null && localMusicJson == null) {
-                return null;
-            }
-            JSONArray array = new JSONArray();
-            if (localMusicJson != null) {
-                array.put(localMusicJson);
-            }
-            if (onlineMusicJson != null) {
-                array.put(onlineMusicJson);
-            }
-            return array.toString();
+            return new MusicInfoJson(projectInfo.onlineMusic, RECORD_TYPE_ONLINE_MUSIC).toJson();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts only the record music. Any failure yields null, which leaves the online music
+     * unaffected.
+     */
+    private static JSONObject convertRecordMusic(EditProjectInfo projectInfo) {
+        try {
+            return new MusicInfoJson(projectInfo.recordMusic, RECORD_TYPE_RECORD_MUSIC).toJson();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
